A Device can be told its parent organisation or organisational unit, but those references are only stored and read back. Building its DN still needs the caller to pass the parent DN by hand. Devices should be able to name themselves beneath the parent they were given.

Today createDN takes a parent DN string. It escapes the first cn value with Rdn.escapeValue and sets "cn=" + value + "," + parent_dn_. The class also holds parent_organisation and parent_organisational_unit, and the header comment says these are kept only for their getters. So a caller that has already attached a Device to a unit has to fetch that unit's DN itself and hand it back. The two pieces of state never meet inside the class, even though placing a device beneath its parent is exactly what the references suggest.

I want a no-argument createDN that picks the parent itself. The more specific parent, the organisational unit, wins. The organisation is used only when no unit is set. It then delegates to the existing createDN(String), so escaping and the "cn=" prefix stay in one place. I prefer this to having the parent setters build the DN eagerly. The cn may still change after the parent is set, and the current createDN already treats DN creation as an explicit step. Organization and OrganizationalUnit are probably Structural subclasses like Device, so getDN() should be available on them. That still has to be checked when compiling.

Edge cases: with neither parent set, or with a parent whose own DN is still null, concatenation would quietly produce "cn=...,null". So I throw IllegalStateException instead. The existing createDN(String) keeps its signature and behaviour, so callers that pass "ou=dev,dc=junit,dc=net" directly get the same result as before. The cn preconditions are unchanged because the new method goes through getCN via the old one. The header comment needs updating, since the parents are no longer only for their getters. A test should cover four cases: unit preferred over organisation, fallback to the organisation, and the exception both without a parent and with a DN-less parent.

Example: new Device("Printer, floor 2") with a parent unit whose DN is "ou=dev,dc=junit,dc=net". Today createDN() does not exist and the call does not compile. With the change it gives "cn=Printer\, floor 2,ou=dev,dc=junit,dc=net". With only an organisation "o=junit,dc=net" set, it gives "cn=Printer\, floor 2,o=junit,dc=net".

@@ -4,8 +4,8 @@
  * constructor loads every field from an Attributes set, while setters and adders build fields on
  * demand; getLdapAttributes later gathers them back into one BasicAttributes. The cn field must
  * hold a value before createDN, getCN or getLdapAttributes are called, because those use it
- * without a null check. The parent organisation and unit are plain references kept only for their
- * getters.
+ * without a null check. The parent organisation and unit are plain references; the no-argument
+ * createDN builds the DN beneath the unit, or beneath the organisation when no unit is set.
  */
 package com.lanbelor.ldap.objectclass.core;
 
@@ -101,6 +101,23 @@
 		// gives "cn=Printer\, floor 2,ou=dev,dc=junit,dc=net".
 		cn_ = Rdn.escapeValue(cn_);
 		setDN("cn=" + cn_ + "," + parent_dn_);
+	}
+
+	/**
+	 * createDN<br />
+	 * generate a dn attribute beneath the parent organisational-unit, or beneath the parent
+	 * organisation when no organisational-unit is set
+	 *
+	 * @throws IllegalStateException if no parent is set or the chosen parent has no dn
+	 */
+	public void createDN()
+	{
+		String parent_dn_ = null;
+		if(parent_organisational_unit != null) parent_dn_ = parent_organisational_unit.getDN();
+		else if(parent_organisation != null) parent_dn_ = parent_organisation.getDN();
+		if(parent_dn_ == null)
+			throw new IllegalStateException("Device has no parent with a dn");
+		createDN(parent_dn_);
 	}
 
 	/**
